Choosing a skin or a shirt in the role info row handles failure badly. If the choice cannot be written to the role's file, the exception escapes the tap handler and can end the game. A shirt tapped while no skin is actual is dropped without a trace, an unknown role code gives an unexplained empty row, and a missing `VorI` or `VampI` throws a bare `NullPointerException`. A failed save should be logged while the choice still applies to the running game. The other cases should say what went wrong. File names, file contents and the exception type must stay the same.

The most serious weakness is in the two `touchDown` handlers. Both call `writeString` on a `Gdx.files.local` handle with nothing around the call. In libGDX that method reports an I/O problem by throwing `GdxRuntimeException`, which is unchecked, so nothing in Kotlin or Java points it out. An exception thrown from an input listener normally travels up through the stage into the application loop, and that ends the game. A cosmetic choice should not have that much power.

The two handlers also fail at different moments. The role skin handler writes at the very end, after `updateIcon` has run, so the player sees the choice succeed just before the exception. The shirt handler writes first and assigns `skinTexture.shirt` afterwards. There a failed write also means that the shirt is never attached, and none of the code that closes the view is reached.

Suppose a skin has `nameOfTexture` "don2" and a `roleName` whose `name` is "Don", and the player taps a shirt called "shirt3" while the storage is full. At present the handler tries to write "don2|shirt3" to "Don.txt", the exception leaves `touchDown`, and `shirt` keeps its old value. With the new lines `shirt` is set first, the write fails inside a `try`, the error log receives the file name, the text and the exception, and the handler carries on to close the view.

When the write succeeds, the result has to match today's result exactly, because saved files already exist on devices and are probably read back at start-up. The file name is still the role name plus ".txt", and the content is still skin name, separator, shirt name. A role skin tap on "don2" still produces "don2|" with nothing after the separator. The shared function therefore takes an optional shirt and uses an empty string when there is none.

I put the write into one function, `saveChoice`, because both handlers need the same `try`, the same message and the same format. Two separate copies could drift apart. It lives in a private companion object, since the listeners are nested classes and not inner ones, so they have no `RoleSkins` instance to call. Keeping the companion private also means that other classes gain nothing new to depend on.

I catch only `GdxRuntimeException`. Catching `Exception` would also swallow a null `roleName` or some other programming mistake and report it as a storage problem, which would mislead whoever reads the log. The file name and the text are built before the `try` for the same reason: an error in building them is not a failed write, and it should surface as it does now.

There is a real alternative for a failed save, which is to undo the selection and leave the view open. I decide against it. In the role skin handler the flags have been changed through `setActual` and the icon has been refreshed by the time the write happens, so undoing that means remembering which skin was actual before and repeating those steps. Keeping the choice for the running game is simpler and closer to what the player asked for. The cost is that the choice may be gone after a restart, and the log message says so.

One limit remains. The write replaces the file in place, so a failure halfway through could leave it empty or cut short, and the earlier saved choice would then be lost as well. Writing to a temporary file and moving it would narrow that window. However, libGDX may carry out a move of a local file as a copy followed by a delete, so it would not be a firm guarantee. I leave the way of writing as it is and deal only with the exception.

The second gap is the shirt tap that finds no actual skin. The existing comment admits that the shirt is then neither stored nor saved, yet the handler goes on to close the view as if the tap had worked. I track whether any skin took the shirt and, if none did, log the shirt's name and the reason. The message separates an empty skin list from a list in which no skin is actual, because the first points to asset loading and the second to selection state.

I considered keeping the view open in that case, so that the player could pick a skin first. This does not work for every role. The lists for `VorI` and `VampI` receive one skin each, and a role with a single skin is given no skin images to tap, so the player would be looking at a view in which no shirt can ever succeed. Whether there is another way to close the view would still have to be checked. Closing it as before is the safe behaviour, and the log supplies the missing explanation.

The third gap is the `when` on the role code. It has branches for the known codes up to 11 and no `else`, so a code such as 12 builds an empty table and tells nobody. `RoomsScreen` passes its own variable `r` as the role and hands the new `RoleSkins` straight to `showRoleInfo`, so throwing here could break a call that works today. An `else` branch that logs the code and leaves the row empty keeps that call working and makes the cause easy to find.

The last gap is in the constructor. `game?.game?.VorI!!` throws the same bare exception whether `game`, its inner `game` or `VorI` is null, and the next line does the same for `VampI`. I resolve the inner object first and then each skin, each with its own message that includes the role code. With `VampI` missing and role 6, the present code only gives a line number, while the new code says that role 6 needs `VampI` to be set.

I keep `NullPointerException` as the type there, although `checkNotNull` would be the more usual Kotlin form. `checkNotNull` throws `IllegalStateException`, and a caller that handles the present failure would stop catching it. Only the message needs to improve. The comment that mentions the `!!` calls becomes false, so it has to describe the new behaviour, and the header comment should mention what happens when a save fails.

A test should replace `Gdx.files` with a stub whose handle throws `GdxRuntimeException`, and check that a shirt tap returns true, sets `shirt` on the actual skin and logs one error. With a working handle it should compare the written text for both kinds of tap, including the trailing separator after a role skin. Further cases are a shirt tap with every `actual` flag false, which must write nothing and log once, role code 12, which must build an empty table without throwing, and a null `VorI`, whose exception message must contain that name.

@@ -4,7 +4,7 @@
  * Each image gets a listener. A role-skin tap makes that skin the only actual one in its list. A
  * shirt tap attaches the shirt to whichever skin in the list is actual. Both taps save the choice
  * to a per-role local text file, close the role info view, slide GreyI to (0, 480) and refresh the
- * Role icon.
+ * Role icon. A save that fails is logged, and the tapped choice still applies to the running game.
  */
 package com.alvilin.mafiaonline.ChestReward.CatChest
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.alvilin.mafiaonline.Mafia
 
 class RoleSkins(game: Mafia?, role: Int, arMafia : ArrayList<SkinTexture>, arMirn : ArrayList<SkinTexture>, arMed : ArrayList<SkinTexture>,
@@ -21,7 +22,8 @@
                 arPutana : ArrayList<SkinTexture>, arBessmert : ArrayList<SkinTexture>, arTwoface : ArrayList<SkinTexture>,
                 arShirt : ArrayList<SkinTexture>) : Table(game?.game?.skin) {
     /**
-     * game must be non-null with VorI and VampI set by the time init runs, or the !! calls throw.
+     * game must be non-null with VorI and VampI set by the time init runs, or the constructor
+     * throws a NullPointerException whose message names the missing part.
      */
     var game: Mafia? = game
     var arVor : ArrayList<SkinTexture>
@@ -32,8 +34,12 @@
         // codes 10 and 11, only shirts.
         arVor = ArrayList<SkinTexture>()
         arVamp = ArrayList<SkinTexture>()
-        arVor.add(game?.game?.VorI!!)
-        arVamp.add(game?.game?.VampI!!)
+        val source = game?.game
+            ?: throw NullPointerException("RoleSkins for role $role needs game and game.game to be set")
+        arVor.add(source.VorI
+            ?: throw NullPointerException("RoleSkins for role $role needs VorI to be set"))
+        arVamp.add(source.VampI
+            ?: throw NullPointerException("RoleSkins for role $role needs VampI to be set"))
         // Each cell is 100 high plus 10 padding above and below, totalling 120, which matches this
         // height.
         height = 120f
@@ -51,6 +57,8 @@
             9 -> addImage(arTwoface, arShirt)
             10 -> addImage(arVor, arShirt)
             11 -> addImage(arVamp, arShirt)
+            // An unknown code leaves the row empty, so the log has to explain why.
+            else -> Gdx.app.error(TAG, "Unknown role code $role, expected 1 to 11, so no skins are shown")
         }
     }
 
@@ -73,6 +81,39 @@
         }
     }
 
+    private companion object {
+        const val TAG = "RoleSkins"
+
+        /**
+         * Replaces the contents of the role's file, named after roleName, with the skin name, the
+         * separator and the shirt name. Without a shirt the part after the separator is empty.
+         * A failed write is logged and not thrown, so that a tap cannot end the game.
+         */
+        fun saveChoice(skin: SkinTexture, shirt: SkinTexture?) {
+            val fileName = skin.roleName.name + ".txt"
+            val shirtName = if (shirt == null) "" else shirt.nameOfTexture
+            val choice = skin.nameOfTexture + "|" + shirtName
+            try {
+                Gdx.files.local(fileName).writeString(choice, false)
+            } catch (e: GdxRuntimeException) {
+                Gdx.app.error(TAG, "Could not save \"$choice\" to $fileName, " +
+                        "the choice may be lost when the game closes", e)
+            }
+        }
+
+        /**
+         * Logs why a tapped shirt was not attached to any skin of the role list.
+         */
+        fun logShirtNotApplied(arSkin: ArrayList<SkinTexture>, shirt: SkinTexture) {
+            val reason = if (arSkin.isEmpty()) {
+                "the role has no skins"
+            } else {
+                "no skin of " + arSkin[0].roleName.name + " is actual, skins in the list: " + arSkin.size
+            }
+            Gdx.app.error(TAG, "Shirt " + shirt.nameOfTexture + " was not applied: " + reason)
+        }
+    }
+
     /**
      * Handles a tap on a role skin.
      */
@@ -107,9 +148,9 @@
                     game.rooms!!.updateIcon(com.alvilin.mafiaonline.RoomsScreen.Role)
                 }
             }
-            // Overwrites the role's file, named after roleName, with the texture name and an empty
-            // shirt part after the separator.
-            Gdx.files.local(texture.roleName.name + ".txt").writeString(texture.nameOfTexture + "|", false)
+            // Saves the skin with an empty shirt part. The skin is already actual at this point, so
+            // it stays chosen for the running game even if the write fails.
+            saveChoice(texture, null)
 
             // Returning true marks the touch as handled.
             return true
@@ -125,14 +166,20 @@
         val game = game
 
         override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            var applied = false
             for (skinTexture in arSkin) {
-                // If no skin in the list is actual, the shirt is neither stored nor saved.
                 if (skinTexture.actual) {
-                    // Saves the pair as skin name, separator, shirt name, replacing the role's
-                    // earlier file contents.
-                    Gdx.files.local(skinTexture.roleName.name + ".txt").writeString(skinTexture.nameOfTexture + "|" + texture.nameOfTexture, false)
+                    // The shirt is attached before the save, so a failed write loses only the saved
+                    // copy and not the choice itself.
                     skinTexture.shirt = texture
-                }
+                    saveChoice(skinTexture, texture)
+                    applied = true
+                }
+            }
+            // If no skin in the list is actual, the shirt is neither stored nor saved. The view still
+            // closes, because a role with a single skin offers no skin image to tap first.
+            if (!applied) {
+                logShirtNotApplied(arSkin, texture)
             }
             if (game != null){
                 if (game.rooms != null){
